A wallpaper download that is interrupted before it finishes, for example because the process is killed, can leave a truncated file in the wallpaper cache. Later requests for the same URL treat it as complete and return a broken image. Only a fully downloaded file should ever count as cached.

The label 7 body counts any existing non-empty file in "wallpaper_cache" as a cache hit. It then reports progress 1.0 and returns the path without making a request. On a miss it opens a FileOutputStream directly on cachedFile and streams the body into it. The catch deletes cachedFile when something throws, but that cleanup only runs for exceptions inside the body. If the process dies or the coroutine is abandoned mid-loop, the partial bytes stay under the final cache name and pass the `cachedFile.length() > 0` test on the next call.

My plan is to write into a sibling file named cacheName plus ".part" and to rename it to cachedFile only after the read loop reaches -1 and both streams are flushed and closed. I considered checking the cached length against a Content-Length on a cache hit instead. That would mean a network round trip for every hit, and it would not work for responses without a length, which the loop already reports as -1 progress. The rename keeps the cache-hit path exactly as it is: no request, and one 1.0 progress report.

Some edge cases need handling. A leftover ".part" from an earlier killed run does not matter, because FileOutputStream truncates it when the next download starts. renameTo does not overwrite an existing target on every platform. An empty cachedFile could still exist, since only non-empty files count as hits, so I delete cachedFile before renaming. If the rename fails I delete the part file and throw an IOException. The existing catch turns that into a FailureMarker inside a ResultWrapper, which is the shape ApiClient already unwraps. The catch now deletes partFile instead of cachedFile. That is safe because fileOutputStream is non-null only after partFile has been assigned. partFile has to be declared next to cachedFile so the catch can reach it.

Example: for "x/img/a.jpg", if the body is 16384 bytes and the download stops after 4096, today a.jpg holds 4096 bytes and the next call returns its path as a hit. With the change, only a.jpg.part holds those bytes, and a.jpg does not exist. The next call downloads again and reports 0.25 after 4096 bytes, as before. A test should check that no file with the final name exists while the loop runs, and that it exists with the full length afterwards.

@@ -329,6 +329,7 @@
                 InputStream bodyStream = null;
                 FileOutputStream fileOutputStream = null;
                 File cachedFile = null;
+                File partFile = null;
                 try {
                     if (url.length() == 0) {
                         FailureMarker failureMarker = new FailureMarker(new Exception("Empty URL provided"));
@@ -376,10 +377,12 @@
                     }
                     long contentLength = body.contentLength();
                     bodyStream = body.source().inputStream();
-                    // The download writes straight into the cache file, so a partial file exists
-                    // while it runs. The catch deletes it so that a later call does not count it
-                    // as a cache hit.
-                    fileOutputStream = new FileOutputStream(cachedFile);
+                    // The download writes into a sibling ".part" file and only renames it to the
+                    // cache name once every byte has arrived, so an interrupted download never
+                    // leaves a file that a later call would count as a cache hit. The catch
+                    // deletes the partial file.
+                    partFile = new File(cacheFolder, cacheName + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
                     long downloaded = 0;
                     byte[] buffer = new byte[8192];
                     while (true) {
@@ -396,6 +399,13 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             bodyStream.close();
+                            // An empty leftover cache file is removed first because renameTo does
+                            // not replace an existing target on every platform.
+                            cachedFile.delete();
+                            if (!partFile.renameTo(cachedFile)) {
+                                partFile.delete();
+                                throw new IOException("Could not move download into the cache");
+                            }
                             result = cachedFile.getAbsolutePath();
                             return new ResultWrapper(result);
                         }
@@ -412,7 +422,7 @@
                             fileOutputStream.close();
                         } catch (IOException ignored) {
                         }
-                        cachedFile.delete();
+                        partFile.delete();
                     }
                     result = new FailureMarker(e);
                     return new ResultWrapper(result);
